When a view that is already showing one stream is linked to another stream, it keeps its hold on the old stream's decoder. This happens whenever the new stream has no decoder registered yet. The old decoder keeps the surface and goes on drawing the previous stream into the view. Later setting changes, screenshots and measuring also still use it. Relinking should hand the surface back to the old decoder and stop using it.

Today linkToStream ends play on the notifier, stores the new ids, registers the view with VideoDecoderCenter and calls HoldDecoderStaff. HoldDecoderStaff replaces mWeakHard only when the center returns a decoder for the new mStreamId. When it returns nothing, mWeakHard still points at the previous stream's decoder. That decoder was never told to give up the surface. It still has this view's PlayNotify attached. It keeps rendering the old stream into the view. Every later push from setScaleMode, setOrientation, onParentSizeChanged or surfaceChanged goes to that decoder. getVideoScreenshot also returns its frames. Only unLinkFromStream releases the surface and clears mWeakHard, and a caller switching streams directly never goes through it.

Take a view linked to stream 5 with decoder A and a live surface. Now call linkToStream(g, 7) before any decoder exists for 7. Under the present lines, mWeakHard still yields A. A calling setScaleMode(AspectFill) then sends OnSurfaceChanged with the current surface to A, so stream 5 keeps appearing under stream 7's ids. Under the new lines, the view calls SetPlayNotify(null) on A and gives the surface back through OnSurfaceDestroyed, then drops mWeakHard before the ids change. The same setScaleMode call only stores the mode, and getVideoScreenshot returns null. The view waits for HoldDecoderStaff to find a decoder for 7, which the center probably triggers when one registers.

I put this in a small private helper that runs right after EndPlay(false), while mStreamId still names the old stream, and reuse notifyDecoderStaffToReleaseSurface for the actual hand-back. That helper already has the right order: pause, detach, destroy the surface. It also swallows exceptions. I could instead clear mWeakHard inside HoldDecoderStaff when the lookup fails. But HoldDecoderStaff is an interface method the center probably calls on its own, and clearing there would drop a decoder without releasing its surface. Calling unLinkFromStream from linkToStream would also be wrong, because it unlinks the view in the center and ends play a second time.

There is one edge case. A view may be relinked to the same stream, or to a stream whose registered decoder is the one already held. Releasing that decoder's surface only for HoldDecoderStaff to push it straight back would pause the notifier for nothing. So the helper skips the release when the held decoder equals VideoDecoderCenter.getDecoderStaff of the new id. It still clears the reference, and HoldDecoderStaff sets it again right after. A reference that was already collected is simply cleared. When no surface exists, the release helper only pauses and detaches the notifier, which is correct because there is no surface to hand back. The comment in linkToStream has to describe the new order and the no-decoder case.

A test should link to stream 5 with a fake decoder and then link to stream 7 with none registered. It should check that the first decoder got SetPlayNotify(null) and OnSurfaceDestroyed exactly once. It should also check that a following setScaleMode sends nothing to it. A second case should relink to the same stream with the same decoder and check that OnSurfaceDestroyed is not called and OnSurfaceChanged still is.

@@ -149,6 +149,26 @@
         }
     }
 
+    /**
+     * Called by linkToStream before the ids change. A decoder still held from the previous link
+     * gets its surface back unless it is also the decoder registered for the new stream, and the
+     * reference is dropped so HoldDecoderStaff starts clean.
+     */
+    private void releaseDecoderStaffOfPreviousStream(long newStreamId) {
+        if (mWeakHard == null) {
+            return;
+        }
+
+        HardDecodeWay previous = mWeakHard.get();
+
+        if (previous != null && previous != VideoDecoderCenter.getDecoderStaff(newStreamId)) {
+            YCLog.info(this, "release decoder staff of previous stream " + mStreamId);
+            notifyDecoderStaffToReleaseSurface();
+        }
+
+        mWeakHard = null;
+    }
+
     @Override
     public void HoldDecoderStaff() {
         // Looks up by the current mStreamId, so linkToStream must set the id first; when the
@@ -239,9 +259,12 @@
     @Override
     public void linkToStream(long userGroupId, long streamId) {
         YCLog.info(this, "fastVideo linktostream streamId = " + streamId + ", userGroupId = " + userGroupId);
-        // Ends play on the previous stream before the ids change. After that the notifier gets the
-        // new ids, the view is registered for the new id, and then the decoder is looked up.
+        // Ends play on the previous stream and lets go of its decoder before the ids change. After
+        // that the notifier gets the new ids, the view is registered for the new id, and then the
+        // decoder is looked up; when none is registered yet, no decoder is held until
+        // HoldDecoderStaff finds one.
         mPlayNotify.EndPlay(false);
+        releaseDecoderStaffOfPreviousStream(streamId);
 
         mUserGroupId = userGroupId;
         mStreamId = streamId;
